Saving one set of words for several images is not atomic today. If a write fails part way through the path list, the earlier images keep their new state and words, while the failing image can lose its old words and get only some of the new ones. The same words are also resolved again for every image, and every link is written separately. A save should store either everything or nothing, without repeating that work per image. After a failed save, later reads must match the database. Results, their order and the newest-first order of words must stay as they are.

addImageWordList does the writing behind addImageWordOnAsyn. For each path it creates or finds the Image, stores the UserImage, replaces the user's ImageWord rows and collects an ImageResult. Its own comment says that these writes have no transaction around them, so a failure part way through keeps the rows of the earlier paths. The user sees one save action, but the database treats it as many independent writes.

The worst moment is inside createImageWord. It first deletes the user's old links for the image one at a time, and only then goes through the words and inserts the new links one at a time. If an insert throws after the deletes, the image has lost its previous words and has only part of the new set. For a function whose purpose is to replace one word set with another, that intermediate state should never be stored.

The second weakness is repeated work. createImageWord receives the raw Set of WordData and calls createWord for every non-empty word, and addImageWordList calls createImageWord once per path with the same set. createWord probably looks the word up by name each time, so the number of lookups is the number of paths multiplied by the number of words, although the answer cannot differ between paths.

Take the paths /a.jpg and /b.jpg with the words cat, dog and sun. Today createWord runs six times, and six ImageWord rows are inserted through six separate insertOrReplace calls. If the insert of dog for /b.jpg throws, /a.jpg keeps all three new links, /b.jpg keeps only cat, and the old links of both images are gone. With the new code createWord runs three times, each image's links go in as one batch, and the same failure leaves both images exactly as they were before the save.

I wrap the whole body in daoSession.callInTx. I prefer it to the existing executeAsynTaskTx helper because that helper returns a CommonBuild, whereas addImageWordOnAsyn has to deliver a List of ImageResult to func, and the view model relies on that callback. callInTx returns the value of its block and rethrows the original exception, so neither the signature nor the kind of exception changes. A transaction per path would be smaller, but it would still leave a multi-image save half done.

Inside the transaction, createWordList resolves the words once into pairs of Word and WordData. The pair is needed because the link row takes its word id from the Word and its status from the WordData. Null and empty names are skipped there, just as createImageWord skips them now, so an ImageResult can still carry fewer words than the caller passed. Two WordData entries with the same name but different states still produce two links, because I do not merge them.

Resolving words before the loop creates one trap. With an empty pathList the present loop never runs, so nothing is written at all. If I resolved the words first without a check, an empty pathList would still create Word rows that belong to no image. I therefore return an empty list before opening the transaction, which is the same result that the caller gets today.

The old links go through deleteInTx and the new ones through insertOrReplaceInTx. Both greenDAO calls open their own transaction, which nests safely inside the outer one on Android, and both accept an empty list. I pass true as the second argument of insertOrReplaceInTx so that greenDAO copies the generated row id back into each ImageWord. The present code assigns that id by hand, and whoever receives the ImageResult may depend on it.

Speed has a side effect on timestamps. Each link currently takes its datetime from the server clock just before its own insert, and those separate inserts are usually slow enough to spread the values out. When the links are built in memory, a whole word set can fall into the same millisecond, and a newest-first sort on datetime would then have nothing to order by. That could silently reverse the order in which the words of one save appear.

So I read the clock once per save and number the links from there. With a start time of 1000, two paths and three words, /a.jpg gets 1000, 1001 and 1002, and /b.jpg gets 1003, 1004 and 1005. Sorted in descending order, the last word of the last path comes first, which is the order that sequential writes are meant to give. The cost is that a link can be stamped slightly ahead of the clock, by at most one millisecond less than the number of links in the save. That is harmless for values that only serve as a sort key.

A rollback restores the tables but not the greenDAO session. The session normally keeps loaded entities in an identity scope, and a query that finds a known key returns the cached object instead of reading the row again. addImageWordList sets image.userImage, and createUserImage probably changes an already loaded UserImage in place, so after a rollback the cache could still report the state that was never stored. That would make the failure harder to notice than it is today.

For that reason I catch the exception, call detachAll on the DAOs for Image, Word, UserImage and ImageWord, and throw the same exception again. Clearing all four is broader than strictly necessary, but tracking exactly which entities were touched would need bookkeeping in every helper. The price is only that later queries build their objects from the rows again. Objects that a screen already holds stay usable, but they are no longer the same instances that a later query returns.

What callers notice is limited to the failure case. On success func still receives one ImageResult per path, in pathList order, including when a path appears twice, because the loop still handles each occurrence separately. On failure func is not called, as now, since the exception leaves the background block before the result is posted. The new part is that nothing from that save remains stored. The class header and the KDoc of addImageWordOnAsyn should both say so, because the transaction is now something a caller can rely on.

A test should save two paths with three words on an empty database and check for two results in order, three Word rows and six ImageWord rows with ids and strictly increasing datetime values. A second test should save over existing links, force an insert on the second path to fail, and check that the old links and the old UserImage state come back through the same session, which covers the cache as well as the tables. Two smaller cases are worth pinning down: an empty pathList writes no Word row, and a set holding only an empty name removes the old links and adds none.

@@ -2,6 +2,7 @@
  * Stores and reads a user's images, the words attached to them and the per-user state of each
  * image in the local greenDAO database. Writes find or create an Image by path and a Word by name,
  * then upsert the user's UserImage row, and replace that user's ImageWord rows for the image.
+ * Each write call runs in a single transaction, so it stores all of its rows or none of them.
  * Queries either run on an Anko background thread and return their result to the UI thread through
  * a callback, or queue work on a greenDAO AsyncSession and report through a CommonBuild on the
  * main thread. One exception, queryMarkImageCountByUser, runs on the caller's thread.
@@ -35,7 +36,8 @@
 
     /**
      * Runs addImageWordList on a background thread and passes func one ImageResult per path, in
-     * pathList order, on the UI thread. The same word set is attached to every path.
+     * pathList order, on the UI thread. The same word set is attached to every path. All paths are
+     * saved in one transaction: if any write fails, nothing is stored and func is not called.
      */
     fun addImageWordOnAsyn(personId: Long, pathList: List<String>, wordList: Set<WordData>, state: ImageState,
                            audioPath: String?, audioText: String?, audioLength: Long?,
@@ -310,6 +312,25 @@
     }
 
     /**
+     * 批量创建/查询 Word对象（保留每个word对应的WordData）
+     *
+     * @param wordList
+     */
+    private fun createWordList(wordList: Set<WordData>): List<Pair<Word, WordData>> {
+        val list = kotlin.collections.ArrayList<Pair<Word, WordData>>()
+        wordList.forEach {
+            val wordStr = it.word
+            // Null or empty word names are skipped, so the returned list can be shorter than
+            // wordList.
+            if (wordStr.isNullOrEmpty()) {
+                return@forEach
+            }
+            list.add(Pair(createWord(wordStr!!), it))
+        }
+        return list
+    }
+
+    /**
      * 创建/查询 UserImage对象
      *
      * @param image
@@ -344,50 +365,69 @@
      *
      * @param image
      * @param wordList
-     */
-    private fun createImageWord(image: Image, wordList: Set<WordData>, userId: Long): List<ImageWord> {
+     * @param userId
+     * @param startTime 第一个word的时间，后面的word依次加1毫秒
+     */
+    private fun createImageWord(image: Image, wordList: List<Pair<Word, WordData>>, userId: Long, startTime: Long): List<ImageWord> {
         // Removing the user's earlier links first makes wordList replace the old words instead of
-        // merging with them. An empty set leaves the image with no words for this user.
-        daoSession.imageWordDao.queryBuilder().where(ImageWordDao.Properties.ImageId.eq(image.id), ImageWordDao.Properties.UserId.eq(userId)).list().forEach {
-            daoSession.imageWordDao.delete(it)
-        }
-        var list = kotlin.collections.ArrayList<ImageWord>()
-        wordList.forEach {
-            var wordStr = it.word
-            // Null or empty word names are skipped, so the returned list can be shorter than
-            // wordList.
-            if (wordStr.isNullOrEmpty()) {
-                return@forEach
-            }
-            var word = createWord(wordStr!!)
+        // merging with them. An empty list leaves the image with no words for this user.
+        val oldList = daoSession.imageWordDao.queryBuilder().where(ImageWordDao.Properties.ImageId.eq(image.id), ImageWordDao.Properties.UserId.eq(userId)).list()
+        daoSession.imageWordDao.deleteInTx(oldList)
+
+        val list = wordList.mapIndexed { index, pair ->
+            val (word, wordData) = pair
             var imageWord = ImageWord()
             imageWord.word = word
             imageWord.userId = userId
             imageWord.imageId = image.id
             imageWord.wordId = word.id
-            imageWord.datetime = RequestDateProvider.getRequestServerTimeMillis()
-            imageWord.status = it.wordState.value
-            imageWord.id = daoSession.insertOrReplace(imageWord)
-            list.add(imageWord)
-        }
+            // The links are built faster than the clock ticks, so the index keeps their order.
+            imageWord.datetime = startTime + index
+            imageWord.status = wordData.wordState.value
+            imageWord
+        }
+        // true copies the generated row ids back into the ImageWord objects.
+        daoSession.imageWordDao.insertOrReplaceInTx(list, true)
         return list
     }
 
 
     private fun addImageWordList(userId: Long, pathList: List<String>, wordList: Set<WordData>, imageState: ImageState,
                                  audio_path: String?, audio_text: String?, audio_length: Long?): List<ImageResult> {
-        // These writes are not wrapped in a transaction, so a failure part way through keeps the
-        // rows already written for earlier paths.
-        var list = kotlin.collections.ArrayList<ImageResult>()
-        pathList.forEach {
-            var image = createImage(it)
-            // The UserImage is stored on the Image so that the ImageResult carries the user's
-            // state without another lookup.
-            image.userImage = createUserImage(image, userId,imageState, audio_path, audio_text, audio_length)
-            var iamgeWordList = createImageWord(image, wordList, userId)
-            list.add(ImageResult(image, iamgeWordList))
-        }
-        return list
+        // Without any path there is nothing to link, so no Word rows may be created either.
+        if (pathList.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            return daoSession.callInTx<List<ImageResult>> {
+                // Every path gets the same words, so they are resolved once for the whole call.
+                val words = createWordList(wordList)
+                val startTime = RequestDateProvider.getRequestServerTimeMillis()
+                pathList.mapIndexed { index, path ->
+                    val image = createImage(path)
+                    // The UserImage is stored on the Image so that the ImageResult carries the
+                    // user's state without another lookup.
+                    image.userImage = createUserImage(image, userId, imageState, audio_path, audio_text, audio_length)
+                    // Each path continues where the timestamps of the previous path ended.
+                    ImageResult(image, createImageWord(image, words, userId, startTime + index * words.size))
+                }
+            }
+        } catch (e: Exception) {
+            detachEntities()
+            throw e
+        }
+    }
+
+    /**
+     * 清空session中缓存的实体（事务回滚后使用）
+     */
+    private fun detachEntities() {
+        // A rollback restores the tables but not the entities cached in the session. Without this,
+        // later queries could return objects that still hold the values that were rolled back.
+        daoSession.imageDao.detachAll()
+        daoSession.wordDao.detachAll()
+        daoSession.userImageDao.detachAll()
+        daoSession.imageWordDao.detachAll()
     }
 
 
